The progress circle's preferred size and its painting each spell out the gap beside the ring and the title font separately. If only one copy is changed, the text no longer fits the reserved width. Keep each choice in one place, with sizes and rendering unchanged.

getPreferredSize reserves room for the title and caption column by adding JBUI.scale(12) and the wider of the two texts to the diameter, with the title measured in JBFont.label(). paint repeats both decisions: it computes x from its own JBUI.scale(12), takes titleFm from JBFont.label(), and sets that font once more before drawing the title. Nothing ties these copies together, although the reserved width is only right while they agree.

Take a UI scale of 1, a diameter of 48, a title 60 pixels wide and a caption 40 pixels wide. The preferred width is 48 + 12 + 60 = 120, and the text starts at x = 60, so the title ends exactly at 120. If someone raised the gap to 16 in paint alone, the title would start at 64 and end at 124, which is 4 pixels past the preferred width. With a shared gap, the present numbers stay 120 and 60, and a later change moves both together.

I put the gap and the title font into two private properties, textGap and titleFont, which both functions read. They have getters rather than stored values, because the present code asks JBUI and JBFont on every call, and a stored value could go stale when the UI scale or the label font changes. A getter also has no backing field, so it does not depend on initialization order if a superclass constructor ever asks for the size. I considered one list of text rows driving both measuring and drawing, but that restructures the column for only two rows. The caption needs nothing new, since both functions already measure it with the component's own font.

When both texts are empty, textWidth is 0 and the width remains the bare diameter, without the gap. The factory creates the component without arguments, and that still works because the properties are not constructor parameters. A test should pin the preferred width with and without text, and check that the width equals the diameter, the gap and the wider text added up.

@@ -19,16 +19,23 @@
 /** `progress_circle` — a ring for a percentage/goal: value/max with a label in the center. */
 internal class GenUiProgressCircle : GenUiPaintedChart<GenUiProgressData>() {
 
+  // Shared by getPreferredSize and paint, so that the reserved width matches what is drawn.
+  // These are getters because the UI scale and the label font can change at runtime.
+  private val textGap: Int
+    get() = JBUI.scale(12)
+  private val titleFont: JBFont
+    get() = JBFont.label()
+
   override fun getPreferredSize(): Dimension {
     val d = data ?: return Dimension(0, 0)
     val diameter = JBUI.scale(d.diameter)
     val textWidth = max(
-      getFontMetrics(JBFont.label()).stringWidth(d.title),
+      getFontMetrics(titleFont).stringWidth(d.title),
       getFontMetrics(font).stringWidth(d.caption)
     )
-    // Width grows by a 12-pixel gap plus the wider of title and caption only when either text is
+    // Width grows by textGap plus the wider of title and caption only when either text is
     // non-empty.
-    return Dimension(diameter + if (textWidth > 0) JBUI.scale(12) + textWidth else 0, diameter)
+    return Dimension(diameter + if (textWidth > 0) textGap + textWidth else 0, diameter)
   }
 
   /**
@@ -66,15 +73,15 @@
                  ((diameter + fm.ascent - fm.descent) / 2).toFloat())
 
     // Title and caption to the right of the ring, the whole column is vertically centered.
-    val x = (diameter + JBUI.scale(12)).toInt()
-    val titleFm = getFontMetrics(JBFont.label())
+    val x = (diameter + textGap).toInt()
+    val titleFm = getFontMetrics(titleFont)
     val captionFm = getFontMetrics(font)
     val textHeight = (if (data.title.isNotEmpty()) titleFm.height else 0) + (if (data.caption.isNotEmpty()) captionFm.height else 0)
     // Diameter 48 with title height 16 and caption height 14 gives textHeight 30 and a first row
     // at 9.
     var rowY = ((diameter - textHeight) / 2).toInt()
     if (data.title.isNotEmpty()) {
-      g.font = JBFont.label()
+      g.font = titleFont
       g.drawString(data.title, x, rowY + titleFm.ascent)
       rowY += titleFm.height
     }
